A web tab can be asked to load something before its web view exists. Today an open_url request that arrives at that point is dropped, and asking to reload too early either fails on the missing view or leans on a single delayed retry that can fail the same way. Requests made before the page is ready should be kept and carried out once the view is set up. They should also outlast the fragment being recreated, so a deep link or tab reload asked for during startup is never lost or turned into a crash.

The fragment creates its web view in onCreateView, and until then the webView field is null. Two entry points can be called before that. One is onPageCreate, which callers may use to push an open_url. The other is onPageSelected, or onPageReselected, through reloadPage. Both assume a web view is already present, and neither has a real answer for when it is not.

In onPageCreate the present code is honest about it: the comment says that without a web view the open_url request is dropped, and the guard `webView != null && !TextUtils.isEmpty(url)` does exactly that. A deep link that reaches the tab while its view is still being built disappears. Nothing is loaded, nothing is remembered, and the tab later shows its default url as if nothing had been asked.

reloadPage is worse because it does not fail quietly. It branches only on isAdded(). If the fragment is attached but onCreateView has not run yet, it calls webView.loadUrl on null and throws. If the fragment is not attached, it posts a ReloadTask for 1000 ms later. ReloadTask loads this.webFragment.currentUrl through this.webFragment.webView with no further check, so when the view still does not exist after that second it throws too. So the only fallback is one timed retry, and it bets that a view will exist by then.

Take onPageCreate called with open_url set to "page%3Fid%3D7" before the view exists. Today the outer check passes, the inner check sees webView == null, and the request is gone. After the change the raw value is stored, and when onCreateView finishes it posts a DelayedLoadTask with it. DelayedLoadTask URL-decodes before loading, so 1000 ms later the view loads "page?id=7", the same outcome as when the view already existed.

Take onPageSelected called on an attached fragment with no view yet. Today it skips the visibility step because webView is null, calls reloadPage, takes the isAdded branch, and hits a NullPointerException. After the change reloadPage sees there is no web view and records a pending reload. onCreateView then hides the view, matching what onPageSelected would have done, and loads currentUrl. currentUrl has just been read from the arguments at that point, so the right page comes up.

I want the request remembered and replayed at the one moment the view is known to exist, which is the end of onCreateView once the client is attached. I am not adding more timed retries. A longer or repeated ReloadTask chain would only move the race and would still throw eventually. The view is created in one known place, so that is where queued work belongs. The existing ReloadTask path stays for the one case it fits: a fragment that still holds its web view but is currently not attached. There the view exists and the delayed attempt behaves as it does today, and the comment is adjusted to describe that narrower case.

The state is two fields: the raw open_url string, still encoded because DelayedLoadTask decodes it, and a boolean for a pending reload. They must be ordered the same way the live path orders them. When a view exists and both things are asked for on an attached fragment, the open_url load lands last, because it is posted 1000 ms out while a reload is immediate. So open_url takes precedence. Queuing an open_url clears a pending reload, and queuing a reload while an open_url is pending changes nothing. On replay only the open_url is loaded, through DelayedLoadTask with the same 1000 ms delay, so timing matches the path with a view.

Small helpers, queueOpenUrl, queueReload and clearPendingLoads, keep these rules in one spot rather than repeating the precedence logic in reloadPage, onPageCreate and the restore step. Replay clears the pending state before it loads or posts anything. That way a reload asked for during the load cannot be mistaken for the old one.

The task also asks that these requests outlast recreation. The fragment has no onSaveInstanceState today, so a request queued before a configuration change or process death is lost along with the instance. I override onSaveInstanceState to write the pending open_url and the pending reload flag under two private keys. I call super first so whatever PagerPage or the platform stores is untouched, and I write a key only when there is something pending. onCreateView already receives savedInstanceState, so I restore from it just before replaying. This is instance state only. No server or stored format depends on it.

Restoring has one edge case. A new instance may already have queued its own request before onCreateView runs, for example because the pager called onPageSelected on it. That request is newer than the saved one, so the restore step only fills in a request when nothing is queued yet. It also respects the same precedence: a saved open_url wins over a saved reload.

The onPageCreate branch loses its inner `!TextUtils.isEmpty(url)` check. The outer condition already requires a non-empty open_url, so it was redundant. What remains is a plain choice: post the DelayedLoadTask now when the view exists, queue it otherwise. The comment saying the request is dropped becomes false and is replaced. The class header comment gains a sentence that early requests are kept and replayed by onCreateView.

Callers see no change in signatures. reloadPage, onPageCreate and onPageSelected keep their shapes. OrderFragment, ProductFragment, ServiceFragment and TicketLogFragment inherit the behaviour. ProductFragment and ServiceFragment call super.onCreateView, so the replay happens inside that call, after the client from createWebViewClient is set. OrderFragment overrides onCreateView as well; it probably calls super too, but that still has to be checked. If it does not, it never creates the base web view through this path and the queue simply stays unused. When a view is present the behaviour is exactly as before, except that the open_url branch no longer re-checks emptiness, which could not fail anyway.

A test should pin down four things. First, onPageCreate with an open_url before onCreateView leads to a DelayedLoadTask posted during onCreateView, and nothing is loaded earlier. Second, onPageSelected on an attached fragment with no view does not throw and loads currentUrl once the view is created. Third, when both are queued, only the open_url is replayed, in either order of arrival. Fourth, a pending request written by onSaveInstanceState comes back in a new instance's onCreateView, but a request the new instance queued itself is not overwritten by the saved one.

@@ -2,8 +2,10 @@
  * Base pager page that shows one URL in a web view under a title bar. onCreateView reads the url
  * argument into currentUrl and attaches a PageWebViewClient. Selecting or reselecting the tab
  * reloads currentUrl, and the view stays hidden until the client shows it when the page finishes.
- * onPageCreate either loads an open_url argument after a delay or falls back to that reload. Links
- * that leave the page go through openPage, which starts a WebViewActivity for request 20006.
+ * onPageCreate either loads an open_url argument after a delay or falls back to that reload.
+ * Requests that arrive before the web view exists are kept, survive instance state saving, and are
+ * replayed by onCreateView once the view is ready. Links that leave the page go through openPage,
+ * which starts a WebViewActivity for request 20006.
  */
 package com.lorrora.android.partnerapp.fragment;
 
@@ -43,6 +45,18 @@
      * constructed it.
      */
     private Handler handler = new Handler();
+    private static final String STATE_PENDING_OPEN_URL = "pending_open_url";
+    private static final String STATE_PENDING_RELOAD = "pending_reload";
+    /**
+     * Raw open_url value that arrived through onPageCreate before the web view existed. It is
+     * still URL-encoded; DelayedLoadTask decodes it when the request is replayed.
+     */
+    private String pendingOpenUrl;
+    /**
+     * Set when a reload of currentUrl is asked for before the web view exists, so that
+     * onCreateView can perform it instead of failing on a missing view.
+     */
+    private boolean pendingReload = false;
 
     /**
      * Returns empty when there are no arguments, but null when arguments exist without a url key.
@@ -94,14 +108,40 @@
     }
 
     public void reloadPage() {
-        // ReloadTask does not check isAdded again, so an unattached fragment gets exactly one
-        // delayed attempt, 1000 ms later.
+        // Without a web view there is nothing to load into yet: the request is remembered and
+        // onCreateView replays it once the view is set up.
+        if (webView == null) {
+            queueReload();
+            return;
+        }
+        // ReloadTask does not check isAdded again, so an unattached fragment that still holds its
+        // web view gets exactly one delayed attempt, 1000 ms later.
         if (this.isAdded()) {
             webView.loadUrl(currentUrl);
         } else {
             // retry once the fragment is ready
             handler.postDelayed(new ReloadTask(this), 1000);
         }
+    }
+
+    /**
+     * An open_url always wins over a reload, as it does when the view exists: there the delayed
+     * open_url load lands after any immediate reload.
+     */
+    private void queueOpenUrl(String url) {
+        pendingOpenUrl = url;
+        pendingReload = false;
+    }
+
+    private void queueReload() {
+        if (TextUtils.isEmpty(pendingOpenUrl)) {
+            pendingReload = true;
+        }
+    }
+
+    private void clearPendingLoads() {
+        pendingOpenUrl = null;
+        pendingReload = false;
     }
 
     public String getTabTitle() {
@@ -124,7 +164,40 @@
         // createWebViewClient is the hook a subclass can override to change link handling.
         BaseWebViewClient webViewClient = createWebViewClient();
         webView.setWebViewClient(webViewClient);
+        // The view and its client are ready now, so requests made before this point can run.
+        restorePendingLoads(savedInstanceState);
+        replayPendingLoads();
         return rootView;
+    }
+
+    private void restorePendingLoads(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A request queued on this instance is newer than one saved by an earlier instance.
+        if (TextUtils.isEmpty(pendingOpenUrl) && !pendingReload) {
+            String savedOpenUrl = state.getString(STATE_PENDING_OPEN_URL);
+            if (!TextUtils.isEmpty(savedOpenUrl)) {
+                queueOpenUrl(savedOpenUrl);
+            } else if (state.getBoolean(STATE_PENDING_RELOAD, false)) {
+                queueReload();
+            }
+        }
+    }
+
+    private void replayPendingLoads() {
+        if (!TextUtils.isEmpty(pendingOpenUrl)) {
+            String url = pendingOpenUrl;
+            clearPendingLoads();
+            // Same delay as onPageCreate uses when the view already exists.
+            handler.postDelayed(new DelayedLoadTask(this, url), 1000);
+        } else if (pendingReload) {
+            clearPendingLoads();
+            // Hidden as onPageSelected would have done; PageWebViewClient shows it when the page
+            // finishes.
+            webView.setVisibility(View.INVISIBLE);
+            webView.loadUrl(currentUrl);
+        }
     }
 
     @Override
@@ -155,14 +228,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only requests that never reached a web view are kept, so a recreated fragment can still
+        // carry them out.
+        if (!TextUtils.isEmpty(pendingOpenUrl)) {
+            outState.putString(STATE_PENDING_OPEN_URL, pendingOpenUrl);
+        }
+        if (pendingReload) {
+            outState.putBoolean(STATE_PENDING_RELOAD, true);
+        }
+    }
+
+    @Override
     public void onPageCreate(Bundle args) {
         // An open_url argument takes precedence: DelayedLoadTask URL-decodes it and loads it after
         // 1000 ms, and currentUrl is not reloaded. Without it, as with selectTab's null args, the
         // tab reloads through onPageSelected.
         if (args != null && !TextUtils.isEmpty(args.getString("open_url"))) {
             String url = args.getString("open_url");
-            // If the web view has not been created yet, the open_url request is dropped.
-            if (webView != null && !TextUtils.isEmpty(url)) {
+            if (webView == null) {
+                // The web view is not created yet: keep the request so onCreateView loads it.
+                queueOpenUrl(url);
+            } else {
                 handler.postDelayed(new DelayedLoadTask(this, url), 1000);
             }
         } else {
